The blood sugar history list has two rough edges. Changing the state filter replaces the records, but the list keeps whatever scroll offset it had, so the user may land in the middle of the new results instead of at the newest entries. The floating add button also sits over the list the whole time and covers the bottom rows while the user reads through history. The list should jump back to the top when the filter really changes. The add button should slide away while scrolling down and come back when scrolling up, at the top, or when the list is empty.

The fragment inflates its binding, hands a `BsHistoryAdapter` to `binding.recyclerView`, and watches two streams. One is `viewModel.getBsRecords()`, which feeds `onRecordsChanged`. The other is the blood sugar state setting from `SettingsPrefs`, which feeds `onStateFilterChanged`. That method stores the filter, updates `tvStateFilter`, and forwards the value to `viewModel.setStateFilter`. The view model then probably re-queries and pushes a new list through the records LiveData, where `adapter.replaceItems(records)` swaps the contents.

Nothing in that path touches the RecyclerView's position. Whatever `replaceItems` does inside the adapter, the layout manager keeps its scroll state. Suppose the user has scrolled far down the "All" list and then picks a specific state in the `BsStateDialogPicker`. The filtered list is drawn at roughly the old offset, or clamped to the end if it is shorter. Nothing signals that the view now shows a different set. A filter change is a new query, and its result should be read from the top.

The add button, `binding.btnAdd`, never reacts to the list at all. Today it is set up only with a click listener. For a floating action that sits over a scrolling list, the usual fix is to get out of the way while the user reads downward and come back as soon as they scroll up or reach the top. This belongs to this screen's job, showing history and offering to add to it, rather than to some shared helper. The change stays within this fragment.

For scroll-to-top I considered calling `binding.recyclerView.scrollToPosition(0)` right inside `onStateFilterChanged`. That would be wrong in time. At that point the adapter still holds the old records, and the new list arrives later, probably asynchronously, through the LiveData. Scrolling early would leave the offset to be disturbed again when the data swap lands. Instead I set a `scrollToTopPending` flag when the filter changes. `onRecordsChanged` then honours and clears it right after `replaceItems`, so the jump happens on the list it belongs to. The flag is set before `viewModel.setStateFilter` is called, so it holds even if the view model emits synchronously from inside that call.

The flag must be set only for a real change. The LiveData from `SettingsPrefs` delivers its current value as soon as the fragment starts observing. The field `stateFilter` starts at 0, which may not match the stored setting, so a plain comparison would treat that first delivery as a user action. I track whether any filter value has been received yet in `hasReceivedStateFilter`. The first value only initialises the field. Later values set the pending flag only when `this.stateFilter != stateFilter`. The boxed `Integer` is unboxed in that comparison, just as it already is in the assignment below it. Take the stored filter as -1 ("All"). The first delivery of -1 then scrolls nothing. Picking state 2 afterwards arms the flag. Picking state 2 again, which `saveStateSetting` may well re-post, leaves it alone.

For the button I add a `RecyclerView.OnScrollListener` in `setupViews`, right after the adapter is attached. That needs the `androidx.recyclerview.widget.RecyclerView` import. The recycler view comes from that library already, so this adds no new dependency. To avoid flicker from tiny finger jitter, the listener adds up `dy` in one direction and acts only once the running total passes the platform touch slop from `ViewConfiguration`. When the direction flips, the total resets. So a drag reported as several small positive `dy` values hides the button once their sum exceeds the slop. A single small upward nudge after that does not bring it back until it too passes the slop. I chose the system slop over a hard-coded pixel count so the threshold scales with density the same way the rest of the platform's touch handling does.

Reaching the top always shows the button, whatever the accumulated distance. I check this with `recyclerView.canScrollVertically(-1)`, which returns false once nothing is left above. Without that check, a slow scroll back up in steps below the slop could end at the top with the button still hidden.

The hide and show work through `btnAdd.animate().translationY(...)`, which works on any `View` and leaves visibility and clickability as they are. The offset is the button's height plus its bottom margin when its layout params are `ViewGroup.MarginLayoutParams`, so it slides fully past the edge it is anchored to. Each call cancels any running animation first, so quick direction changes do not pile up. An `addButtonHidden` flag makes repeated calls cheap no-ops, since `onScrolled` fires many times per gesture.

Edge cases follow. An empty result leaves nothing to scroll, and `emptyView` shows in its place. The user must then see the add button, so `onRecordsChanged` shows it when `records.isEmpty()`. Honouring a pending scroll-to-top also shows the button, since the list is now at the top and the scroll listener may not fire for a programmatic jump to where the view already is. In `onResume` I show the button as well. Coming back from `AddBloodSugarActivity` or any other screen should not leave the main action hidden from an earlier gesture.

The view can be recreated while the fragment instance lives on. When the fragment sits on a back stack, `onCreateView` runs again and builds a fresh button with no translation. So `setupAddButtonAutoHide` resets `addButtonHidden` and `scrolledDistance` whenever it runs. Otherwise the flag would claim the new button is hidden and `hideAddButton` would never act. The show and hide helpers also check `binding == null`, like the rest of the fragment's deferred callbacks, because animations and resumes can run at odd moments.

One limit remains. If a filter change produces no new emission from the records LiveData, the pending flag waits until the next emission. For example, a view model with a distinct-until-changed step might return the same content. It then scrolls to the top at that point. That is harmless, because the list content is the same in that case. The existing ad padding logic in the `AdStateCallback` is left alone. The button's translation is separate from `contentLayout`'s bottom padding.

Nothing outside this fragment needs to change. `HistoryActivity` still gets the fragment through `BloodSugarHistoryFragment.newInstance()` as before. No public names change, and the stored blood sugar state setting is read and written exactly as it is today.

A test should check several things. Changing the filter from -1 to a concrete state scrolls to position 0 after the next records emission, but the first delivered filter value does not. Downward drags past the slop move `btnAdd` to a positive `translationY`, and upward drags or reaching the top bring it back to 0. An empty records list, or returning to the resumed state, always leaves the button at 0 translation. Recreating the view must not leave the flag out of step with the new button.

@@ -3,12 +3,14 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.welvavik.pressure.bp.beans.BloodSugarState;
 import com.welvavik.pressure.bp.beans.BsRecordModel;
@@ -32,6 +34,13 @@
     HistoryViewModel viewModel;
     @BloodSugarState
     private int stateFilter = 0;
+    private boolean hasReceivedStateFilter = false;
+    private boolean scrollToTopPending = false;
+
+    private static final long ADD_BUTTON_ANIM_DURATION = 200;
+    private boolean addButtonHidden = false;
+    private int scrolledDistance = 0;
+    private int scrollSlop;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,6 +54,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        showAddButton();
         try {
             if (binding != null && !SettingsPrefs.isVip(getContext())) {
                 ThreadUtils.postDelayed(this::refreshAdView, 300);
@@ -71,6 +81,7 @@
         binding.layoutStateFilter.setOnClickListener(this::onStateFilterClick);
         adapter = new BsHistoryAdapter();
         binding.recyclerView.setAdapter(adapter);
+        setupAddButtonAutoHide();
 
         binding.btnAdd.setOnClickListener(this::onAddRecordClick);
 
@@ -101,9 +112,21 @@
         binding.emptyView.setVisibility(records.isEmpty() ? View.VISIBLE : View.INVISIBLE);
         binding.listLayout.setVisibility(records.isEmpty() ? View.INVISIBLE : View.VISIBLE);
         adapter.replaceItems(records);
+        if (records.isEmpty()) {
+            showAddButton();
+        }
+        if (scrollToTopPending) {
+            scrollToTopPending = false;
+            binding.recyclerView.scrollToPosition(0);
+            showAddButton();
+        }
     }
 
     private void onStateFilterChanged(Integer stateFilter) {
+        if (hasReceivedStateFilter && this.stateFilter != stateFilter) {
+            scrollToTopPending = true;
+        }
+        hasReceivedStateFilter = true;
         this.stateFilter = stateFilter;
         binding.tvStateFilter.setText(stateFilter == -1
                 ? getString(R.string.all)
@@ -111,6 +134,66 @@
         viewModel.setStateFilter(this.stateFilter);
     }
 
+    private void setupAddButtonAutoHide() {
+        addButtonHidden = false;
+        scrolledDistance = 0;
+        scrollSlop = ViewConfiguration.get(binding.getRoot().getContext()).getScaledTouchSlop();
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                onListScrolled(recyclerView, dy);
+            }
+        });
+    }
+
+    private void onListScrolled(RecyclerView recyclerView, int dy) {
+        if (!recyclerView.canScrollVertically(-1)) {
+            // reached the top of the list, always offer the add action
+            scrolledDistance = 0;
+            showAddButton();
+            return;
+        }
+        if ((dy > 0 && scrolledDistance < 0) || (dy < 0 && scrolledDistance > 0)) {
+            scrolledDistance = 0;
+        }
+        scrolledDistance += dy;
+        if (scrolledDistance > scrollSlop) {
+            scrolledDistance = 0;
+            hideAddButton();
+        } else if (scrolledDistance < -scrollSlop) {
+            scrolledDistance = 0;
+            showAddButton();
+        }
+    }
+
+    private void showAddButton() {
+        if (binding == null || !addButtonHidden) {
+            return;
+        }
+        addButtonHidden = false;
+        binding.btnAdd.animate().cancel();
+        binding.btnAdd.animate().translationY(0).setDuration(ADD_BUTTON_ANIM_DURATION).start();
+    }
+
+    private void hideAddButton() {
+        if (binding == null || addButtonHidden) {
+            return;
+        }
+        addButtonHidden = true;
+        binding.btnAdd.animate().cancel();
+        binding.btnAdd.animate().translationY(getAddButtonHideOffset()).setDuration(ADD_BUTTON_ANIM_DURATION).start();
+    }
+
+    private float getAddButtonHideOffset() {
+        View button = binding.btnAdd;
+        int offset = button.getHeight();
+        ViewGroup.LayoutParams lp = button.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            offset += ((ViewGroup.MarginLayoutParams) lp).bottomMargin;
+        }
+        return offset;
+    }
+
     private boolean isPageResumed() {
         return getLifecycle().getCurrentState() == Lifecycle.State.RESUMED;
     }
